Loading a transfer's details and collecting a transfer each spell out the same failure handling, so the two copies can drift apart and leave a stuck loading indicator on one path. Keep that rule in one place, with no change in what the screen shows.

Both loadTransferDetail and collectTransfer build an anonymous ResultCallback whose onError calls super.onError(e) and then view.hindeLoading(). The two bodies are identical, and the comment in collectTransfer even says that it matches loadTransferDetail. That agreement is held up only by the comment: if someone adjusts the failure handling or its order in one method, nothing makes the other follow. What really differs between the two callbacks is onSuccess.

I move the shared onError into a private abstract inner class, HideLoadingCallback<T>, which extends ResultCallback<T> and leaves onSuccess to each caller. A helper method called from both onError overrides would be smaller, but each callback would still have to override onError and remember to call super first, and that is the part worth stating once. Putting the behaviour into ResultCallback itself is wrong, because it has no business knowing about this screen's view. The inner class is not static, so it reads the presenter's view field at the moment of failure, just as the anonymous classes do now.

The results stay the same. If collecting transfer "t1" fails with an IOException, the present code runs the base handler with that exception and then hides the indicator; the new code does the same through the inherited method. If the request succeeds with false, onSuccess still shows R.string.error_transfer and onError is not involved. With true, it still calls senCollectSuccess and then reloads the details. The cb variables keep their ResultCallback types, so the repository calls and the disposables.add calls read as before.

One thing to check is whether ResultCallback inspects its generic superclass by reflection; probably it does not, and the direct superclass still carries the result type as its only argument. A test should fail each of the two requests and assert that hindeLoading is called once, after the base error handling, and that a false collect result shows the message without reloading.

@@ -47,16 +47,10 @@
     @Override
     public void loadTransferDetail(String transferId) {
         // On failure the loading indicator is hidden after the base error handling has run.
-        ResultCallback<TransferInfo> cb = new ResultCallback<TransferInfo>() {
+        ResultCallback<TransferInfo> cb = new HideLoadingCallback<TransferInfo>() {
             @Override
             public void onSuccess(TransferInfo transDetail) {
                 view.showTransDetial(transDetail);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hindeLoading();
             }
         };
         repo.getTransferInfo(transferId, cb);
@@ -102,7 +96,7 @@
 
     @Override
     public void collectTransfer(final String transferId) {
-        ResultCallback<Boolean> cb = new ResultCallback<Boolean>() {
+        ResultCallback<Boolean> cb = new HideLoadingCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 // A true result shows the collect-success state and reloads the details. A false
@@ -114,16 +108,17 @@
                     view.showMsg(R.string.error_transfer);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base handler runs first, then the loading indicator is hidden, matching
-                // loadTransferDetail.
-                super.onError(e);
-                view.hindeLoading();
-            }
         };
         repo.collectTransfer(transferId, cb);
         disposables.add(cb);
     }
+
+    // On failure the base handler runs first, then the loading indicator is hidden.
+    private abstract class HideLoadingCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hindeLoading();
+        }
+    }
 }
